The particle trigger only knows two hard-wired looks. Mode 1 gets the large, slow, centred preset. Every other mode gets the small drifting one. An app that wants a different look for some mode cannot have it without changing this class. The emit mode, emission rate, particle config and emitter placement are all fixed in private code.

Integrators should be able to register their own layout for a given mode on the trigger instance. That layout would replace the built-in one for later triggers of that mode. Unregistered modes must behave exactly as they do now.

Today `trigger` checks the animation id and casts the view to `ParticleSystemView`. It sets a texture and a particle size of 64, then posts a step that reads the view's width and height and calls `layoutParticles(mode, viewWidth, viewHeight)`. `layoutParticles` has a single branch on `mode != 1`. The non-1 side sets emit mode 1 and rate 9, uses `createSmallParticleConfig()`, and stretches the emitter from the view size to 1.2 times it. Mode 1 sets emit mode 0 and rate 38, uses `createLargeParticleConfig()`, and places a point emitter at the centre. Both config builders are private and return fresh objects with fixed numbers.

The class is registered once, as `new ParticleSystemTrigger()`, against the id "ParticleSystem". There is no other entry point. The model's mode is therefore the only knob a layer can turn, and it selects between exactly two behaviours. Any mode number other than 1 collapses onto the small preset. The mode integer has room for many looks, but the trigger can only express two, and nothing can change them from outside.

I want a small extension point on the trigger instance: a way to register a preset for a mode number. The whole layout step is driven by four things: emit mode, emission rate, a `ParticleConfig`, and an emitter range that depends on the view's size. A registered preset has to supply all four, since any one left fixed would tie the custom look back to a built-in one.

I model this as a public abstract static nested class `Preset`. It holds the emit mode and emission rate as constructor arguments with getters. It has an abstract `createConfig()` and an overridable `applyEmitterRange(ParticleSystem, int, int)`. `createConfig` is a factory rather than a stored `ParticleConfig` for a reason: the built-in presets are built fresh on every call. The comment on the small preset says so, probably because the particle system may keep and mutate the config it is given. A custom preset should follow the same rule, so every trigger gets its own config object.

The emitter range is a method, not four numbers, because both built-in presets derive it from the view's width and height, which are only known inside the posted step. The default implementation centres a point emitter, the same `setEmitterRange(viewWidth / 2, 0, viewHeight / 2, 0)` the mode 1 branch uses. A subclass that only wants a different config and rate can therefore skip the geometry.

Another shape suggests itself from the code: make the two built-in presets public and let callers tweak their numbers. I reject that. It would still leave only two modes, and tweaks would leak across every view using the same trigger. A simpler alternative is a single public hook that replaces `createSmallParticleConfig`. That covers the config but not the emit mode, rate or range, so a caller could not, for example, turn mode 2 into a point emitter.

Registration goes through a public `registerPreset(int mode, Preset preset)` backed by a private `HashMap<Integer, Preset>`. Passing null removes the entry, so a mode can go back to the built-in behaviour without a separate remove method. The map needs `java.util.HashMap` and `java.util.Map` imports. I write the generic type out in full on the right-hand side, since the file is written in an older style, with an anonymous `Runnable`.

Lookup timing matters because the layout step runs later, from the view's message queue. If `layoutParticles` read the map itself, a preset registered or removed between `trigger` and the posted step would change a layout that had already been decided. So `trigger` takes the preset for `mode` right after reading the mode, holds it in a final local, and passes it into the posted `run` as an extra `layoutParticles` argument. `layoutParticles` is private, so changing its signature affects no other code.

Inside `layoutParticles`, a non-null preset takes priority. The method then calls `setEmitMode`, `setEmissionRate`, `setConfig(preset.createConfig())` and `preset.applyEmitterRange(particleSystem, viewWidth, viewHeight)`. After that comes the existing `start()`, which stays shared by all branches. When there is no preset, the old `mode != 1` and mode 1 branches run unchanged, as an `else if` and an `else`. The preset can even be registered for mode 1 to replace the large built-in look, which falls out naturally since the lookup happens before the branch.

The posted step still refreshes the shared `particleSystem` field from its own view before calling `layoutParticles`, and the preset is handed the system explicitly in `applyEmitterRange`. A preset author therefore never touches the field. The texture handling and the fixed particle size of 64 in `trigger` are outside this feature and stay as they are. Registration and lookup all happen on the thread that drives `trigger` and posts to the view, which is presumably the main thread, so a plain `HashMap` is enough.

Several comments become false and need mending. The header says the layout step picks one of two fixed presets from the mode. It now prefers the registered preset. The doc on `createSmallParticleConfig` says it is the preset for every mode other than 1. That now holds only for modes without a registration. The doc on `createLargeParticleConfig` says it is the mode 1 preset, and that is now only true by default. The example on `layoutParticles` stays correct for unregistered modes, and I extend it with a registered case.

Concretely, take a 500x300 view in mode 2. Today it gets emit mode 1, rate 9, the small config and emitter range (500, 600, 300, 360). With no registration, that stays exactly the same. Suppose instead a preset for mode 2 is registered with emit mode 0 and rate 20, and does not override the range. The same view then gets emit mode 0, rate 20, that preset's freshly built config and emitter range (250, 0, 150, 0). If the preset overrides `applyEmitterRange` to call `setEmitterRange(0, viewWidth, 0, viewHeight / 4)`, the range becomes (0, 500, 0, 75). A 500x300 view in mode 1 with nothing registered still gets (250, 0, 150, 0), emit mode 0 and rate 38.

Edge cases: registering twice for a mode replaces the earlier preset for later triggers. A trigger already posted keeps the preset it captured, even if the mode is cleared before the step runs. Negative or unusual mode numbers simply key into the map, and without an entry they fall to the small preset as before. If `createConfig` returns null, that null is passed straight to `setConfig`, the same way the built-ins' results are. I leave it to the preset author and add no defensive check.

A test should pin down five things. First, an unregistered mode 1 and mode 2 produce the same calls as today. Second, a registered mode receives its preset's emit mode, rate and a new config on each trigger, with `createConfig` invoked once per trigger. Third, the default emitter range is centred. Fourth, passing null restores the built-in behaviour. Fifth, a preset registered after `trigger` but before the posted step runs does not affect that pending step.

@@ -2,8 +2,8 @@
  * Starts a particle system inside a ParticleSystemView when the animation id is "ParticleSystem".
  * trigger sets the texture and particle size at once, then posts a layout step to the view so the
  * emitter can be sized from the view's width and height. layoutParticles reads the shared
- * particleSystem field, picks one of two fixed ParticleConfig presets from the model's mode, sets
- * the emitter and starts it.
+ * particleSystem field, applies the preset registered for the model's mode or else one of two
+ * fixed ParticleConfig presets, sets the emitter and starts it.
  */
 package animation.trigger;
 
@@ -21,6 +21,9 @@
 
 import res.Drawables;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 粒子系统动画
  * 识别的为 "ParticleSystem"
@@ -33,8 +36,58 @@
     public ParticleSystem particleSystem;
 
     /**
-     * Preset for every mode other than 1, built fresh on each call, with each start pair equal to
-     * its end pair.
+     * A layout for one mode, used instead of the built-in presets once registered. The emit mode
+     * and rate are applied as given, createConfig is called on every trigger so each system gets
+     * its own config, and the emitter range is computed from the view's width and height.
+     */
+    public abstract static class Preset {
+        private final int emitMode;
+        private final float emissionRate;
+
+        protected Preset(int emitMode, float emissionRate) {
+            this.emitMode = emitMode;
+            this.emissionRate = emissionRate;
+        }
+
+        public int getEmitMode() {
+            return emitMode;
+        }
+
+        public float getEmissionRate() {
+            return emissionRate;
+        }
+
+        /**
+         * Builds a fresh config for one trigger.
+         */
+        protected abstract ParticleConfig createConfig();
+
+        /**
+         * Sets the emitter range of the given system for a view of the given size. The default
+         * centres a point emitter in the view, as the built-in mode 1 preset does.
+         */
+        protected void applyEmitterRange(ParticleSystem system, int viewWidth, int viewHeight) {
+            system.setEmitterRange(viewWidth / 2, 0, viewHeight / 2, 0);
+        }
+    }
+
+    private final Map<Integer, Preset> presets = new HashMap<Integer, Preset>();
+
+    /**
+     * Registers a preset for the given mode, replacing the built-in one for later triggers.
+     * Passing null removes the registration so the mode falls back to the built-in presets.
+     */
+    public void registerPreset(int mode, Preset preset) {
+        if (preset == null) {
+            presets.remove(mode);
+        } else {
+            presets.put(mode, preset);
+        }
+    }
+
+    /**
+     * Built-in preset for every mode other than 1 that has no registered preset, built fresh on
+     * each call, with each start pair equal to its end pair.
      */
     private ParticleConfig createSmallParticleConfig() {
         ParticleConfig config = new ParticleConfig();
@@ -59,8 +112,9 @@
     }
 
     /**
-     * Preset for mode 1: scale goes from (0.05, 0.06) to (0.3, 0.2), alpha from (0.5, 0.5) to (1,
-     * 0.1) and size from (200, 5) to (220, 5), with speed and angle all zero.
+     * Built-in preset for mode 1 unless a preset is registered for it: scale goes from (0.05, 0.06)
+     * to (0.3, 0.2), alpha from (0.5, 0.5) to (1, 0.1) and size from (200, 5) to (220, 5), with
+     * speed and angle all zero.
      */
     private ParticleConfig createLargeParticleConfig() {
         ParticleConfig config = new ParticleConfig();
@@ -109,6 +163,9 @@
 
         particleSystem.setParticleSize(64.0f);
         final int mode = model.getMode();
+        // Taken now, so a preset registered or removed after this trigger does not change the
+        // layout of this system.
+        final Preset preset = presets.get(mode);
         // The step runs later from the view's message queue, normally after layout, so the sizes
         // read are not the zeros of an unmeasured view.
         particleSystemView.post(new Runnable() {
@@ -117,7 +174,7 @@
                 int viewWidth = particleSystemView.getWidth();
                 int viewHeight = particleSystemView.getHeight();
                 particleSystem = particleSystemView.getParticleSystem();
-                layoutParticles(mode, viewWidth, viewHeight);
+                layoutParticles(mode, preset, viewWidth, viewHeight);
             }
         });
 
@@ -125,10 +182,17 @@
 
     /**
      * Example: a 500x300 view in mode 1 gets emitter range (250, 0, 150, 0), emit mode 0 and rate
-     * 38; any other mode gets (500, 600, 300, 360), emit mode 1 and rate 9.
-     */
-    private void layoutParticles(int mode, int viewWidth, int viewHeight) {
-        if (mode != 1) {
+     * 38; any other mode gets (500, 600, 300, 360), emit mode 1 and rate 9. A registered preset
+     * with emit mode 0, rate 20 and the default range gives the same view (250, 0, 150, 0), emit
+     * mode 0 and rate 20, whatever the mode.
+     */
+    private void layoutParticles(int mode, Preset preset, int viewWidth, int viewHeight) {
+        if (preset != null) {
+            particleSystem.setEmitMode(preset.getEmitMode());
+            particleSystem.setEmissionRate(preset.getEmissionRate());
+            particleSystem.setConfig(preset.createConfig());
+            preset.applyEmitterRange(particleSystem, viewWidth, viewHeight);
+        } else if (mode != 1) {
             particleSystem.setEmitMode(1);
             particleSystem.setEmissionRate(9.0f);
             particleSystem.setConfig(createSmallParticleConfig());
